The list of available databases that this class builds can hold entries that are not databases at all. If the configured JDEDriver.dbName is unset, the list gets a null. If the local name lookup fails, the list gets the "*NONE" placeholder. The same database can also appear more than once: the configured name often repeats a catalog or the local name, sometimes in different case or with stray blanks. The list should name each real database exactly once, keep its current order, and leave out nulls, blanks and the placeholder, so that anything offering these names as choices stays clean.

Today `getLocalDatabaseName(con)` fills `c_availableDatabases` once. It takes the list that `getIASPNames()` returns, which holds the catalog keys of `c_catalogsAndAspGroups`. It then appends `i_config.getValue("JDEDriver.dbName")` and `i_LocalDatabaseName` without checking either one. The field comment even says duplicates are not removed. Three kinds of bad entries follow from this. A configuration without that key most likely yields a null. A failed or connectionless lookup yields "*NONE", which `getDatabaseName` uses as its failure marker. A configured name that is the same database as a catalog or the local name shows up twice.

Some of these cases fall straight out of the present lines. With no connection, the map is built empty and the local name is "*NONE". If the config value is also missing, the list becomes [null, "*NONE"], and neither of the two entries it holds is a database. In a working setup with catalog IASP1, configured value "iasp1 " and local name SYSA, the list becomes [IASP1, "iasp1 ", SYSA]. IASP1 is the same catalog twice, because `resolveCatalogName` already treats such names case-insensitively. A caller that shows or iterates this list has to filter all of this itself, and probably does not.

I want every entry to go through one gate. I will add a small private method that trims the candidate and skips it in four cases: when it is null, when it is blank after trimming, when it equals "*NONE" ignoring case, or when it equals, ignoring case, a name already in the list. Otherwise the method appends the trimmed name. Trimming matches what the class already does with catalog names and the local name, so every entry ends up in the same form. Comparing ignoring case matches `resolveCatalogName`, which is how this class already decides whether two catalog names mean the same database.

The building block then creates an empty list, passes each name from `getIASPNames()` through the gate, and then passes the configured value and the local name, in that order. The order stays as it is today: catalogs in map iteration order, then the configured name, then the local name. When a name repeats, the first occurrence wins, together with its spelling. So in the example the catalog's own IASP1 stays, and the lowercase configured copy is dropped. `getIASPNames()` is still called only after the map exists, so the existing comment about ordering remains true.

I considered filtering in `getDatabaseName` instead, for example by mapping a null column to "*NONE". That would change what `getLocalDatabaseName` returns and what gets cached. SCRemoteConnectionImpl stores that return value into its connection properties, so that change would reach well beyond this list. I also considered a set in place of the list. But `c_availableDatabases` is a public `ArrayList` that other code may read by index or assign, so its type has to stay. A linear scan is fine, because the list holds only a handful of names.

There are some edge cases. When `getDatabaseName` returns null because the column was null, today the list gets a null entry. After the change the local name is simply left out. The list is still built only once, so a later call that finds the name does not add it. That matches the current once-only behaviour and is not something this change alters. A catalog literally named with blanks cannot occur, because catalog names are trimmed when they are read. A configured value of "*none" in any case is skipped just like the lookup's placeholder.

Two comments need mending. The field comment on `c_availableDatabases` currently promises that duplicates are kept. It must instead describe what is skipped and how names are compared. The new method gets a short header comment in the file's existing style. Nothing else changes: the map, the getters, `resolveCatalogName` and `getAspGroupForCatalog` behave as before, and the return value of `getLocalDatabaseName(con)` is unchanged.

A test should pin down both examples. With no connection and no configured name, the list should come out empty rather than [null, "*NONE"]. With catalog IASP1, configured "iasp1 " and local SYSA, it should be [IASP1, SYSA]. A third case should cover a configured name that differs from everything else, for example "PROD", with the same catalog and local name. It should show that "PROD" keeps its place between the catalogs and the local name, giving [IASP1, PROD, SYSA].

@@ -55,7 +55,9 @@
     private HashMap c_catalogsAndAspGroups = null;
     /**
      * Filled once, in this order: catalog names, then the configured JDEDriver.dbName value, then
-     * the local database name. Duplicates are not removed.
+     * the local database name. Each name is trimmed and appears once: a null, blank or "*NONE"
+     * value is skipped, as is a name equal, ignoring case, to one already in the list, so the
+     * first spelling wins.
      */
     public ArrayList c_availableDatabases = null;
 
@@ -170,11 +172,20 @@
 
             // getIASPNames dereferences the map, which the steps above have already created, so
             // this order must stay.
-            c_availableDatabases = getIASPNames();
-
-            c_availableDatabases.add(i_config.getValue("JDEDriver.dbName"));
-
-            c_availableDatabases.add(i_LocalDatabaseName);
+            c_availableDatabases = new ArrayList();
+
+            ArrayList iaspNames = getIASPNames();
+
+            for (int i = 0; i < iaspNames.size(); i++) {
+
+                addAvailableDatabase((String)iaspNames.get(i));
+
+            }
+// for i...
+
+            addAvailableDatabase(i_config.getValue("JDEDriver.dbName"));
+
+            addAvailableDatabase(i_LocalDatabaseName);
 
         }
 // if c_availableDatabases == null...
@@ -300,6 +311,43 @@
 
     }
 // getIASPNames()
+
+
+
+
+    //
+    //  Add one trimmed name to c_availableDatabases, skipping null,
+    //  blank and '*NONE' values and names already in the list
+    //  (compared ignoring case)...
+    //
+
+    private void addAvailableDatabase(String databaseNameIn) {
+
+        if (databaseNameIn != null) {
+
+            String databaseName = databaseNameIn.trim();
+
+            boolean found = databaseName.length() == 0
+                            || databaseName.equalsIgnoreCase("*NONE");
+
+            for (int i = 0; !found && i < c_availableDatabases.size(); i++) {
+
+                found = databaseName.equalsIgnoreCase((String)c_availableDatabases.get(i));
+
+            }
+// for i...
+
+            if (!found) {
+
+                c_availableDatabases.add(databaseName);
+
+            }
+
+        }
+// if databaseNameIn != null...
+
+    }
+// addAvailableDatabase
 
 
 
